While a voice message is being recorded, the waveform receives every sample taken so far, so the number of bars it has to show keeps growing with the length of the recording. Whoever sets up the sampling callback has no way to bound that. We want an optional upper limit on the number of waveform bars. With a limit set, the waveform should still cover the whole recording and keep its loud moments, and the recorded samples themselves must stay complete. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

The sampling branch, chosen by the integer 0, adds each non-null sample to the activity's recordedSamples, turns the entire list into an IntArray and passes that array to audioWaveSeekBar through setSampleFrom. Nothing between the list and the view limits the size. The array is therefore always exactly as long as the recording has samples, and it grows by one every time the branch runs with a real value.

That is fine for a few seconds of speech, but the need shows with longer messages. After 1,000 samples the view is handed 1,000 values, and the next sample makes it 1,001. A seek bar has a fixed width, so past some point more values cannot probably be drawn usefully, yet they are all sent again on each call. The constructor takes only the activity and the action number, so the code that sets up sampling cannot ask for anything else.

I want the limit to be a third constructor parameter, nullable and defaulting to null. The callback is already configured entirely at construction, so this is where a caller would look for it. The default matters because existing construction passes two arguments: the upload progress listener uses action 2, the message writes use 3 and 4, and the smart reply adapter uses 7. All of those must compile and behave as they do now. The limit means something only for action 0, and the class comment should say that it is ignored elsewhere.

There are a few ways to get down to a fixed number of bars. Keeping only the latest samples is the simplest, but then the start of the recording scrolls out of the waveform, and the bar stops representing the message as a whole. Taking every n-th sample covers the full length but can step right over a short loud moment. Averaging flattens the same moment. Splitting the samples into consecutive groups and taking the highest value of each covers everything and keeps the peaks, so that is what I choose.

The reduction has to happen on the array built for the view and not on recordedSamples. That list belongs to the activity, and other code probably reads it when the recording ends. Reducing it in place would also distort later results, since groups would then be formed from values that had already been merged. So the list keeps receiving every sample, and only the copy given to setSampleFrom gets shorter.

Take recordedSamples holding 3 and 7, with 5 arriving. The present lines hand over [3, 7, 5], and with no limit the new lines do the same. With a limit of 2, the first group runs from index 0 up to 1 and the second from 1 up to 3, so the view receives [3, 7]. With five samples [3, 7, 5, 1, 9] and the same limit, the boundaries are 0, 2 and 5, and the result is [7, 9] where today all five values are passed.

The group boundaries come from multiplying the bar index by the sample count and dividing by the number of bars, rounding down. This makes the groups adjacent, with no sample skipped or counted twice, and the last one ends exactly at the sample count. The reduction runs only when there are more samples than bars, so every group has at least one element and reading its first value as the initial peak is safe. I do the multiplication in Long so that a long recording combined with a generous limit cannot overflow.

When the sample count equals the limit or is below it, the array goes through untouched, which means a short recording looks the same with or without a limit. A limit of zero or less makes no sense: zero would leave nothing to draw, and a negative number cannot be an array size. I reject both with require while the object is being built, so the mistake surfaces at the place that made it and not in the middle of a recording. Null samples are still skipped before any of this is reached.

This does not make the branch free of work that grows with the recording. The list is still converted in full on every sample, and the grouping then walks over it once more. What becomes bounded is what the view receives. Updating groups incrementally would avoid the repeated pass, but it needs state that must be reset along with recordedSamples, and I do not think that coupling is justified here.

Tests should pin down the two examples above, the equal-size case, and a single loud sample in a long quiet run that survives the reduction. They should also check that recordedSamples still holds every value after a limited call, that omitting the limit passes the full array, and that 0 and -1 throw IllegalArgumentException at construction. Whichever code creates the callback for action 0, probably the activity, still has to choose a limit before users see a difference; a suitable number depends on the width of the bar and remains to be checked there.

@@ -4,7 +4,9 @@
  * branch that changes a message copies it with new fields, writes it back at the same index of the
  * activity's shared messages list, and then refreshes the list. Playback state is shared through
  * the activity's playingUniqueKey: the click branch sets it, and the progress branch uses it to
- * find the message to update. Every branch returns Unit.
+ * find the message to update. The audio sampling branch can be given an upper limit for the number
+ * of waveform bars; the samples collected in the activity are never reduced. Every branch returns
+ * Unit.
  */
 package app.chat
 
@@ -18,11 +20,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
+/**
+ * maxWaveformBars limits how many bars the recording waveform receives. It is read by branch 0 only
+ * and ignored by every other branch. Null, the default, passes every recorded sample on.
+ */
 class ChatCallback(
     private val chatActivity: ChatActivity,
     private val actionType: Int,
+    private val maxWaveformBars: Int? = null,
 ) : Lambda<Any>(1),
     (Any?) -> Any {
+    init {
+        require(maxWaveformBars == null || maxWaveformBars > 0) {
+            "maxWaveformBars must be positive, was $maxWaveformBars"
+        }
+    }
+
     /**
      * Branches 0 and 1 skip a null result, and branches 3 and 4 ignore the result entirely. The
      * other branches cast the result directly, so a null or wrong type throws there.
@@ -32,10 +45,12 @@
             0 -> {
                 (result as Int?)?.let { sample ->
                     chatActivity.recordedSamples.add(sample)
-                    // The whole sample list is converted and handed to the waveform on every new
-                    // sample, so it is rebuilt from all samples each time; for example, samples
-                    // [3, 7] plus 5 become [3, 7, 5].
-                    val waveformSamples = chatActivity.recordedSamples.toIntArray()
+                    // The whole sample list is converted on every new sample, so the waveform is
+                    // rebuilt from all samples each time; for example, samples [3, 7] plus 5
+                    // become [3, 7, 5]. With maxWaveformBars set to 2 the waveform gets [3, 7]
+                    // instead, while recordedSamples still holds all three.
+                    val waveformSamples =
+                        limitWaveformBars(chatActivity.recordedSamples.toIntArray())
                     chatActivity.binding.audioWaveSeekBar.setSampleFrom(waveformSamples)
                 }
                 Unit
@@ -210,4 +225,34 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the samples as they are when no limit is set or when they already fit. Otherwise
+     * they are split into maxWaveformBars consecutive groups and each bar is the highest sample of
+     * its group, so short loud moments stay visible; for example, [3, 7, 5, 1, 9] with a limit of 2
+     * becomes [7, 9].
+     */
+    private fun limitWaveformBars(samples: IntArray): IntArray {
+        val barCount = maxWaveformBars
+        if (barCount == null || samples.size <= barCount) {
+            return samples
+        }
+        // There are more samples than bars here, so every group holds at least one sample.
+        return IntArray(barCount) { barIndex ->
+            val groupStart = waveformGroupStart(barIndex, samples.size, barCount)
+            val groupEnd = waveformGroupStart(barIndex + 1, samples.size, barCount)
+            var peak = samples[groupStart]
+            for (sampleIndex in groupStart + 1 until groupEnd) {
+                peak = maxOf(peak, samples[sampleIndex])
+            }
+            peak
+        }
+    }
+
+    // The product is computed as Long so that long recordings cannot overflow it.
+    private fun waveformGroupStart(
+        barIndex: Int,
+        sampleCount: Int,
+        barCount: Int,
+    ): Int = (barIndex.toLong() * sampleCount / barCount).toInt()
 }
